Once the tabbed screen is built, the controller gives callers no way to move to another tab. A screen that wants to jump to a given tab (for example after a download finishes, or from a deep link) has to reach into the pager or tab strip itself and keep the two in step by hand. Also, an explicit start tab that names no tab crashes view creation instead of being handled.

Callers need a supported way to select a tab and to ask which one is selected. An invalid request should change nothing, and a valid one should be reported to the selection listener. An out-of-range start tab should fall back to the listener's initial tab.

Today the controller builds the view once and then offers only notifySelection, which passes tabLayout.getSelectedTabPosition() to the listener. The position can change only through a user swipe or tap, which the TabPagerSynchronizer relays between tabLayout and viewPager. No code path lets the owning screen change the selection. The kids downloads and shows controllers hold a TabsController and call notifySelection on it. They are the natural place to move the user to a particular tab, but at present they would have to reach the pager and the tab strip directly, and those are protected fields.

The second weakness is in createViewAtTab. A tabIndex other than -1 is used as given. The comment admits it must lie within 0 to tabs.size() - 1, but nothing enforces that. Take three tabs and a tabIndex of 5. viewPager.setCurrentItem(5) is clamped by the pager to page 2, and then tabLayout.getTabAt(5) returns null, so the select() call throws a NullPointerException from the middle of view creation. A tabIndex of -3 behaves the same way: the pager goes to page 0 and getTabAt(-3) is null. The downloads factory passes its own index, probably one it has remembered, so a stale value after the tab list shrinks is a realistic way to reach this.

Both problems come from one gap. The rule for "is this a tab I can select" lives only inside getInitialTabIndex, and the two steps that make a selection consistent, pager then tab, are written inline once. I want a private isValidTabIndex that checks the index against tabLayout.getTabCount(), and a private applySelection that moves the pager and then selects the matching tab. The initial selection, the explicit start tab and the new public call can then share them.

getInitialTabIndex gets simpler with the helper and keeps exactly the same results. Today it clamps a negative value up to 0 and sends anything at or past the count back to 0. With the helper, any value that fails the check returns 0 and any value that passes is returned. With three tabs, -2 still gives 0, 2 still gives 2 and 5 still gives 0, so the examples in its comment stay true. It still has to run after the tabs are added, because it reads the tab count.

In createViewAtTab the start tab becomes tabIndex when that index names an existing tab, and otherwise the listener's initial tab. The -1 sentinel that createView passes still means "ask the listener", because -1 fails the check. Every valid index a caller passes today selects the same tab as before. Only the invalid indexes, which currently crash, change behaviour. With three tabs, tabIndex 5 and a listener that answers 1, the pager and the strip both land on 1 and the view is returned normally. The tabs.isEmpty() guard has to stay. With no tabs, getInitialTabIndex returns 0 and getTabAt(0) would still be null.

For the public API I am adding selectTab(int) and getSelectedTab(). I considered exposing viewPager directly, or having callers only call setCurrentItem and rely on the synchronizer to move the tab. The first pushes the consistency problem onto every caller. The second depends on how the synchronizer reacts, and I would rather not assume that. applySelection sets both sides explicitly. Once the listeners are registered, setCurrentItem probably makes the synchronizer select the tab, and the explicit select() that follows finds the tab already selected, so TabLayout reports only a reselection and nothing loops back into the pager. Before registration, as in createViewAtTab, the explicit select() is what moves the strip, just as it does today. The ordering of registration after the initial selection stays unchanged, and its comment now also says that later programmatic selections do pass through the synchronizer.

selectTab returns a boolean instead of throwing. It returns false without touching anything if the view has not been created yet (tabLayout is null) or if the index names no tab, and true after a successful selection. This matches the forgiving style of getInitialTabIndex, and it keeps a bad request from leaving the pager and strip on different pages, which is what a clamped setCurrentItem followed by a null tab would do. On success it calls notifySelection, so the listener sees the new position exactly as it does when the owning controller reports a user change. With three tabs, selectTab(2) moves both sides to 2, calls listener.onTabSelected(2) and returns true. selectTab(3) returns false and the listener is not called.

getSelectedTab returns tabLayout.getSelectedTabPosition() once the view exists and -1 before. That is the same value TabLayout itself reports when nothing is selected, so callers get one sentinel in both cases. notifySelection itself stays as it is, including its reliance on createView having run. The header comment is updated to say that selectTab and getSelectedTab are available once the view is created.

A few edge cases deserve care. isValidTabIndex treats a null tabLayout as "no valid index", so selectTab is safe before creation without a separate check. In practice getInitialTabIndex and createViewAtTab only call the helper after tabLayout is assigned. An empty tab list makes every index invalid, so selectTab always returns false there and getSelectedTab returns -1. Calling selectTab with the already selected index is harmless: the pager does not re-dispatch a page change, the tab reports a reselection, and the listener is told the same position again.

Tests should pin down several things. createViewAtTab with an out-of-range index such as 5 or -3 no longer throws and lands on the listener's initial tab. createView still honours getInitialTab, including the existing clamping cases. selectTab on a valid index moves both viewPager.getCurrentItem() and the selected tab, and reports that position to the listener. selectTab rejects out-of-range indexes and calls before createView, returning false and leaving the selection untouched. getSelectedTab returns -1 before creation and the live position afterwards. The existing test that builds three tabs and calls notifySelection is a good base for all of these.

@@ -2,8 +2,9 @@
  * Builds the tabbed screen. It inflates the layout, sets pager swiping by orientation, attaches an
  * adapter over the TabItems, adds one custom tab per item, selects an initial tab, and then links
  * tabs and pager through a TabPagerSynchronizer. createView or createViewAtTab must run before
- * notifySelection, which reads the tabLayout they set. The TabSelectionListener supplies the
- * initial tab and receives the selected position.
+ * notifySelection, which reads the tabLayout they set. Once the view exists, selectTab moves both
+ * the pager and the tabs to another tab and getSelectedTab reports the current one. The
+ * TabSelectionListener supplies the initial tab and receives the selected position.
  */
 package uk.co.quarator.iplayer.common.ui.tabs;
 
@@ -44,13 +45,26 @@
         // Negative values become 0, and values at or past the tab count fall back to 0; with 3
         // tabs, -2 gives 0, 2 gives 2 and 5 gives 0. This must run after the tabs are added, since
         // it reads getTabCount.
-        int tab =  Math.max(listener.getInitialTab(), 0);
+        int tab = listener.getInitialTab();
 
-        if(tab < tabLayout.getTabCount()) {
+        if(isValidTabIndex(tab)) {
             return tab;
         } else {
             return 0;
         }
+    }
+
+    private boolean isValidTabIndex(int index) {
+        // Before the view is created there are no tabs, so no index is valid.
+        return tabLayout != null && index >= 0 && index < tabLayout.getTabCount();
+    }
+
+    private void applySelection(int index) {
+        // Pager first, then the tab, so both end on the same position whether or not the
+        // synchronizer is listening yet. Selecting an already selected tab only reports a
+        // reselection, so the second step does not loop back into the pager.
+        viewPager.setCurrentItem(index);
+        tabLayout.getTabAt(index).select();
     }
 
     public View createView(LayoutInflater inflater, ViewGroup parent, FragmentManager manager) {
@@ -89,15 +103,14 @@
 
         // With no tabs, getTabAt(0) would be null, so selection is skipped.
         if (!tabs.isEmpty()) {
-            // A tabIndex from the caller is used as given, with no range check, so it must lie
-            // within 0 to tabs.size() - 1.
-            int initialTab = tabIndex == -1 ? getInitialTabIndex() : tabIndex;
-            viewPager.setCurrentItem(initialTab);
-            tabLayout.getTabAt(initialTab).select();
+            // A tabIndex from the caller is used when it names an existing tab; -1 or any other
+            // out-of-range value falls back to the listener's initial tab.
+            int initialTab = isValidTabIndex(tabIndex) ? tabIndex : getInitialTabIndex();
+            applySelection(initialTab);
         }
 
         // Registered only after the initial selection, so that selection does not pass through the
-        // synchronizer.
+        // synchronizer. Later calls to selectTab do pass through it.
         tabLayout.setOnTabSelectedListener(synchronizer);
         viewPager.addOnPageChangeListener(synchronizer);
 
@@ -109,4 +122,25 @@
         listener.onTabSelected(tabLayout.getSelectedTabPosition());
     }
 
+    public boolean selectTab(int index) {
+        // Returns false and changes nothing before createView or when the index names no tab,
+        // rather than leaving the pager and the tabs on different pages. A successful selection
+        // is reported to the listener like any other.
+        if (!isValidTabIndex(index)) {
+            return false;
+        }
+
+        applySelection(index);
+        notifySelection();
+        return true;
+    }
+
+    public int getSelectedTab() {
+        // -1 before createView, matching what TabLayout reports when no tab is selected.
+        if (tabLayout == null) {
+            return -1;
+        }
+        return tabLayout.getSelectedTabPosition();
+    }
+
 }
